The user tab tests check the order badges only for a logged-in member. For a guest they check nothing but the tap on coupons, so a number appearing on a guest's order entries would go unnoticed. A guest has no orders to count. Please cover this too: with nobody logged in, every badge in both the buy-order row and the rent-order row should be zero.

The opening comment sums up what is covered today: the tab is opened twice, the member's visit reads the badge number on the waiting-pay entry and on the first rent-order entry, and the guest's visit checks that tapping coupons starts the login screen. So the badge numbers are only ever looked at with a member logged in. If the tab drew a leftover or wrongly defaulted number for a guest, neither visit would object.

I want a separate guest case and not extra assertions in the coupon one. The coupon case ends by inspecting the started login activity, and its name promises exactly that; a wrong badge there would fail under a misleading title. The new case opens the app without a login, goes to the user tab and waits for the 登录/注册 text, the same sign of the guest state the comment for guests implies. Then it checks the two rows, ll_user_buy_order and ll_user_zulin_order. The existing badge method already reads the private number from a NumberTextView, so the reflection stays in one place.

For a member, picking a single entry by position makes sense, because a particular order raises a particular count. For a guest no entry is special, so I walk the whole row. I don't want to assume that every child of a row is a NumberTextView, since a divider or a plain label may sit among them, so other children are passed over. That opens a hole: a row holding no such entries at all would pass without checking anything. Counting the entries found and requiring at least one closes it. The position goes into the assertion message, so a failure says which entry is wrong, and the stack trace says which row.

Take a guest whose first buy-order entry carries 1. Today the suite reads no badge for a guest, so that value has no effect on the result. With the new case, the walk reaches position 0, compares 0 with 1 and fails with a message starting "entry 0". If all entries in both rows carry 0, each comparison holds, the count is above zero for each row, and the case passes. An empty row leaves the count at 0 and fails on the last assertion.

One limit is worth being honest about. The numbers are read once the guest text is shown, so a count arriving later than that would slip past. There is no positive event to wait for when the expected result is that nothing arrives, and a fixed sleep would only slow the suite, so I accept that. The opening comment has to change as well, because the tab is now opened three times and the guest's part covers the badges in addition to the coupons.

@@ -1,8 +1,8 @@
 /*
- * Opens the main screen's user tab twice: once as a logged-in member with one placed order, and
- * once as a guest. For the member it reads the order badges' private number field through
+ * Opens the main screen's user tab three times: once as a logged-in member with one placed order,
+ * and twice as a guest. For the member it reads the order badges' private number field through
  * reflection, expecting 1 on the waiting-pay entry and 0 on the first rent-order entry. For the
- * guest it checks that tapping coupons starts the login screen.
+ * guest it checks that tapping coupons starts the login screen, and that every order badge is 0.
  */
 package com.pelvalin.model.pelvalin.home;
 
@@ -79,6 +79,32 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void guestSeesNoOrderCounts() throws Exception {
+        // No login, so there are no orders to count in either row.
+        Activity main = AppUser.openApp();
+        main.findViewById(R.id.tab_user).performClick();
+        AppUser.await(() -> AppUser.shownTexts(Screen.shownTab(main).getView()).contains("登录/注册"));
+        View user = Screen.shownTab(main).getView();
+
+        assertNoCounts(user.findViewById(R.id.ll_user_buy_order));
+        assertNoCounts(user.findViewById(R.id.ll_user_zulin_order));
+    }
+
+    /** Checks that every order entry in the row has its badge at 0. */
+    private static void assertNoCounts(ViewGroup row) {
+        int entries = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof NumberTextView) {
+                assertEquals("entry " + i, 0, badge((NumberTextView) child));
+                entries++;
+            }
+        }
+        // A row without any entries would otherwise pass unchecked.
+        assertTrue("no order entries in the row", entries > 0);
+    }
+
     /** The number the entry's badge draws. */
     private static int badge(NumberTextView entry) {
         // Reads the private int field that the entry draws as its badge.
